On the vote screens, the share action in the toolbar looks ready from the moment the screen opens, even though the information it shares arrives later. A user who taps it early is taken into the permission step, and then nothing is shared and nothing explains why.

The share action should look unavailable, and ignore taps, for as long as there is nothing to share. It should become usable as soon as the share information arrives. It should keep its place in the toolbar throughout. Once the information is there, sharing should work as it does today.

`initShare` inflates `R.menu.menu_share` and installs the click listener, and nothing there looks at whether there is anything to share. The `shareInfo` field is filled separately, when the observer on `voteDetailVM.shareInfo` runs. Between those two moments the code does nothing to mark the item as unavailable, so the toolbar promises an action that cannot succeed yet.

The cost shows when the item is tapped in that window. The listener calls `UmengShareUtil.showPermissionDialog`, whose callback calls `share()`, and `share()` does its work inside `shareInfo?.let`. With a null field that block is skipped silently. The user has probably just answered a permission question and gets no sheet, no message and no hint that trying again later would help.

I could put a null check in the click listener, but that only moves the silence earlier: the item would still look active and do nothing. A message on tap would need a new text, and it would still let the user try something we already know will fail. The state belongs on the item itself, where it can be seen before anyone taps.

That leaves hiding the item or disabling it. Hiding is simpler, but the icon would then pop into the toolbar when the information arrives and could take space from the title. A disabled item keeps its place and tells the user that sharing exists here but is not ready. I prefer disabling, and it also covers the case where the information never comes: the item simply stays grey.

Setting `isEnabled` to false stops the taps, but I cannot count on the toolbar to fade the icon of a disabled item, because that depends on how the icon is tinted. So I also set the alpha of the icon: 255 when sharing is possible and 97 when it is not. The value 97 is 38 percent of 255, rounded, which is the usual Material opacity for disabled content. I call `mutate()` before changing the alpha, because drawables loaded from the same resource share their state, and a faded share icon could otherwise appear on another screen.

The rule goes into one private function, `updateShareItem`, which reads the `shareInfo` field and sets both properties. It has to run in two places. The first is straight after the menu is inflated, when the field is still null, so the item is grey from the start. The second is in the observer, right after the field is assigned. Deriving the state from the field each time, instead of just enabling the item once, means that a later null from the view model greys the item out again. If the toolbar or the item is missing, the function returns early, in keeping with the safe calls on `toolbar` in `initShare`.

Take a user who taps share before the information arrives. At present `shareInfo` is null, the tap reaches the listener, the permission helper runs, and `share()` ends without doing anything. With the new behaviour `canShare` is false, the icon has alpha 97, and the tap never reaches the listener. Now take a delivered `ShareInfo` whose `voteId` is 12. The observer stores it, `canShare` becomes true, the alpha becomes 255, and a tap goes through the permission helper to `share()`, which builds `Constants.URL_VOTE_QUESTION + 12` exactly as it does now.

One side effect deserves a mention. The listener also calls `SensorsDataAutoTrackHelper.trackMenuItem` for every item, so early taps on share are currently tracked as menu clicks. A disabled item does not call the listener, so those taps will no longer be counted. I think that is right, since there was nothing to share when they were made, but anyone who reads those numbers should know about it.

The null check in `share()` has to stay. The function is public, and the permission callback can also call it, possibly in a recreated activity that has not received the information yet. Its comment should say that, now that the item itself no longer leads there without information. Recreation needs no extra work for the toolbar: the new activity starts with a null field and a grey item, and if `voteDetailVM.shareInfo` is a `LiveData`, as its `observe` call suggests, it delivers its last value again and enables the item. The dependency injection code refers to the activity type and its injected `viewModelFactory`, so it is unaffected.

A test should pin down the item before and after delivery. With no share information, the item with id `R.id.share` is visible, is disabled and has icon alpha 97, and performing its action does not open the permission dialog. After a value is posted, the item is enabled with alpha 255. Posting null afterwards should bring back the disabled state. It is also worth checking by eye that the faded icon is readable against the toolbar background, and that the title does not move when the item becomes active.

@@ -4,7 +4,8 @@
  * once during creation, and the view model's success event later swaps the answer screen for the
  * success screen. Each fragment is looked up by tag before it is added, and each add pushes a
  * back-stack entry with that tag, which onBackPressed depends on. Share info from the view model
- * is cached in a field so the share menu and the permission callback can both use it.
+ * is cached in a field so the share menu and the permission callback can both use it. The share
+ * item stays greyed out and ignores taps until that info has arrived.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
@@ -37,6 +38,13 @@
 @Deprecated("")
 class VoteDetailActivity : OriginalActivity() {
 
+    companion object {
+        private const val SHARE_ICON_ALPHA_ENABLED = 255
+
+        // 38 percent of full opacity, the usual Material value for disabled content.
+        private const val SHARE_ICON_ALPHA_DISABLED = 97
+    }
+
     var toolbar: MaterialToolbar? = null
 
     @Inject
@@ -98,7 +106,12 @@
             supportFragmentManager.beginTransaction().show(fragment).commit()
         })
 
-        voteDetailVM.shareInfo.observe(this, { shareInfo -> this.shareInfo = shareInfo })
+        // The share item follows the cached info, so it becomes usable as soon as there is
+        // something to share.
+        voteDetailVM.shareInfo.observe(this, { shareInfo ->
+            this.shareInfo = shareInfo
+            updateShareItem()
+        })
     }
 
     /**
@@ -169,9 +182,12 @@
 
     private fun initShare() {
         toolbar?.inflateMenu(R.menu.menu_share)
-
-        // The handler returns true for every item. Sharing starts only when the permission dialog
-        // helper invokes the callback.
+        // The view model is not observed yet at this point, so the item starts greyed out.
+        updateShareItem()
+
+        // The handler returns true for every item. A tap on the share item arrives here only while
+        // the item is enabled, and sharing starts only when the permission dialog helper invokes
+        // the callback.
         toolbar?.setOnMenuItemClickListener{
             if (it.itemId == R.id.share) {
                 UmengShareUtil.showPermissionDialog(this, toolbar) {
@@ -180,6 +196,24 @@
             }
             SensorsDataAutoTrackHelper.trackMenuItem(it)
             true
+        }
+    }
+
+    /**
+     * Greys out the share item while there is nothing to share. The item is disabled rather than
+     * hidden, so it keeps its place and the toolbar does not shift when the info arrives.
+     */
+    private fun updateShareItem() {
+        val item = toolbar?.menu?.findItem(R.id.share) ?: return
+        val canShare = shareInfo != null
+        item.isEnabled = canShare
+
+        // Disabling an item does not reliably fade its icon, so the alpha is set here. Without
+        // mutate() the alpha would be shared with other drawables from the same resource.
+        item.icon?.mutate()?.alpha = if (canShare) {
+            SHARE_ICON_ALPHA_ENABLED
+        } else {
+            SHARE_ICON_ALPHA_DISABLED
         }
     }
 
@@ -217,8 +251,9 @@
     }
 
     fun share() {
-        // Does nothing until the view model has sent share info; the link is the vote question
-        // base URL with the vote id appended.
+        // The share item is disabled while share info is missing, but the permission callback can
+        // still call this then, for example in a recreated activity, and nothing happens. The link
+        // is the vote question base URL with the vote id appended.
         shareInfo?.let { shareInfo ->
             UmengShareUtil.share(this, Constants.URL_VOTE_QUESTION + shareInfo.voteId, shareInfo.shareTitle,
                     shareInfo.sharePhoto, shareInfo.shareDes, null)
